RenderContext.setFlags only rejects negative values, so a flag word with bits that match no defined FLAG_ constant, such as 0x0800, goes straight to the native renderer. What it does with those bits is undefined, and a typo or an outdated constant goes unnoticed. Any bit outside the defined render flags should be rejected with the parameter error, as negative values already are.

Today the only check in setFlags is `renderFlag < 0`, which throws ERRCODE_PARAM (-9). A positive value passes as long as the handle is non-zero, whatever its bits mean. The comment above the check notes that all FLAG_ bits fit in 0x07FF, but nothing enforces that bound. Only the sign bit gets caught. A caller who passes 0x0800, or a value built from a wrong constant, gets no error from the Java layer. The native side then sees bits it may ignore or misread, and it is probably the rendering that goes quietly wrong, not a call that fails.

The fix is a mask built from the defined constants: FLAG_ANNOT, FLAG_DROPOBJECTS, FLAG_NOWIDGET, FLAG_NOTTRANSFORMICON, FLAG_LIMITEDIMAGECACHE, FLAG_NOSIGNATURE, FLAG_SIGNATUREGUASSBLUR, FLAG_SIGNATUREGRAYSCALE, FLAG_OCGPRINT, FLAG_OCGDESIGN and FLAG_OCGEXPORT. OR-ed together they give 0x07FF. I build the mask from the constants rather than writing the literal, so it stays correct if one of them ever changes. It goes right after the last constant, so adding a new flag without extending the mask is easy to spot. The mask is private. Callers have no need to refer to it, and the public constants stay as they are.

The check becomes `(renderFlag & ~FLAG_MASK) != 0`. This replaces the sign test rather than adding to it, because a negative int always has bit 31 set, and bit 31 lies outside the mask. So -1 is still rejected with -9, and one condition covers both cases. I keep the existing order, flags before handle, because the comment already promises callers that a negative value gives -9 even after release. I only broaden that comment from "a negative value" to "an invalid value". I don't try to reject conflicting OCG combinations such as FLAG_OCGPRINT together with FLAG_OCGEXPORT. Those are all defined bits, and callers may already combine them, so that would be a separate decision about meaning, not about validity.

Some examples. setFlags(FLAG_ANNOT | FLAG_NOWIDGET), which is 0x0005, has no bits outside 0x07FF, so it passes as before and reaches Na_setFlags. setFlags(0x0800) passes today and goes to native code; with the new check 0x0800 & ~0x07FF is 0x0800, so it throws ERRCODE_PARAM. setFlags(-1) throws -9 before and after. setFlags(0) is still accepted. The render helpers in the tests build their flags from the FLAG_ constants, such as FLAG_ANNOT, FLAG_NOWIDGET and FLAG_NOSIGNATURE, so they keep working.

A test should pin down three things. Each single FLAG_ constant and their full OR (0x07FF) are accepted. 0x0800 and Integer.MIN_VALUE throw with ERRCODE_PARAM. A released context given 0x0800 still reports -9, not 9999, which confirms that the order of the checks is unchanged.

@@ -89,6 +89,13 @@
 	public static final int FLAG_OCGDESIGN  = 0x0200; //All design layer/lock content is drawn if this flag is set.
 	public static final int FLAG_OCGEXPORT  = 0x0400; //All export layer/lock content is drawn if this flag is set.
 	
+	// Every bit defined by the FLAG_ constants above (0x07FF). Bits outside this mask have no meaning
+	// and are rejected by setFlags.
+	private static final int FLAG_MASK = FLAG_ANNOT | FLAG_DROPOBJECTS | FLAG_NOWIDGET
+			| FLAG_NOTTRANSFORMICON | FLAG_LIMITEDIMAGECACHE | FLAG_NOSIGNATURE
+			| FLAG_SIGNATUREGUASSBLUR | FLAG_SIGNATUREGRAYSCALE
+			| FLAG_OCGPRINT | FLAG_OCGDESIGN | FLAG_OCGEXPORT;
+	
 	/**
 	 * Set render flag. 
 	 * @param renderFlag Render rendering flag, which allows the using 
@@ -96,10 +103,11 @@
 	 * @throws PDFException
 	 */
 	public void setFlags(int renderFlag) throws PDFException {
-		// Flags are checked before the handle, so a negative value gives -9 even after release.
-		// All FLAG_ bits fit in 0x07FF, so valid combinations stay positive. For example,
-		// FLAG_ANNOT | FLAG_NOWIDGET = 0x0005.
-		if (renderFlag < 0) {
+		// Flags are checked before the handle, so an invalid value gives -9 even after release.
+		// Any bit outside FLAG_MASK (0x07FF) is rejected, which also covers negative values
+		// because their sign bit lies outside the mask. For example, FLAG_ANNOT | FLAG_NOWIDGET
+		// = 0x0005 is accepted, while 0x0800 is rejected.
+		if ((renderFlag & ~FLAG_MASK) != 0) {
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 
